The set-like acceptance condition can add many components at once with `addAll`, for a collection or an array. It has no matching way to take many out. Callers that drop a group of components, or cut the set down to a given group, have to call `remove` one component at a time. They must also filter out components of the wrong class themselves and cannot tell whether anything changed. The condition should offer bulk removal and bulk retention for collections and arrays. Wrong-class and non-accepting members should be ignored, and the call should report whether the acceptance set changed.

The condition keeps its accepting components in `as`, a set of the component type `T`. Growing it is well served. `add(T)` adds one component, `addAll(Collection<? extends T>)` adds a group, and `addAll(C[])` wraps an array with `Arrays.asList` and forwards to the collection form. Shrinking it has only `clear()`, which empties the set, and `remove(GraphComponent)`, which removes a single component and swallows a `ClassCastException` so that a component of another class is a no-op. That gap is what I want to close.

The gap matters because the callers of a set condition think in groups. An editor that deletes a selection, or an algorithm that restricts the accepting states to the reachable ones, has to loop over its components and call `remove` each time. Every such caller must also know that a mixed selection of states and transitions is harmless, and it learns nothing about whether the acceptance set actually changed. The acceptance set probably notifies this condition on every change, and that most likely ends in an automaton event per removed component. A loop of single removals therefore probably produces a burst of events where one would do.

I want four public methods. `removeAll` takes a collection of graph components and takes those components out of the acceptance set. `retainAll` takes a collection and keeps only those components in the set. Each gets an array overload that goes through `Arrays.asList`, just as `addAll(C[])` already does. The parameters are typed on `GraphComponent`, not on `T`, so they match `remove(GraphComponent)` and `containsAll(GraphComponent[])`, and callers can hand over whatever they hold. An array of `State` is accepted by the `GraphComponent[]` overload through array covariance. Both methods return `true` exactly when the acceptance set changed. That is the one piece of information a caller cannot cheaply get today.

Both methods need to narrow an arbitrary collection down to members of the condition's own class. `replace` already does exactly that. It creates an empty set with `newAcceptanceSet()`, loops over the given set, checks `ccls.isAssignableFrom(s.getClass())`, and adds `ccls.cast(s)` when the check holds. I lift that loop into a private helper, `filter`, placed at the end of the class. It takes a `Collection<? extends GraphComponent>` and returns a fresh `S`. `replace` then obtains its `tba` from the helper. Its behaviour does not change, because a `Set<C>` with `C extends GraphComponent` is such a collection and the test and the cast are the same. The comment above `replace` about dropping members of other classes stays true. The comment inside the old loop moves into the helper's javadoc.

I also considered writing `removeAll` as a loop over `remove(c)`, and rejected it. That loop would keep the per-component notifications, and `remove` gives no signal of whether anything was removed. It would also lean on catching `ClassCastException` instead of testing the class up front. Instead, `removeAll` filters the argument, keeps only the members that `as.contains`, and hands that set to `as.removeAll` in one call. `as.removeAll` already accepts an `S`, because `setChanged` calls it on `invisible` with `as` as the argument. When nothing qualifies, the method returns `false` without touching `as` at all, so an ineffective call causes no change notification. I test emptiness with `size() == 0` because `size()` is the one count accessor this class already calls on its sets.

`retainAll` follows the same pattern from the other side. It filters the argument into `keep`, walks `as` with the same for-each loop that `toString` and `clone` use, and collects every member not in `keep` into `drop`. If `drop` is empty it returns `false`. Otherwise it passes `drop` to `as.removeAll`. The loop writes into `drop` while it iterates over `as`, never into `as` itself, so no iterator is invalidated.

Take an example with accepting states s1, s2 and s3, where s4 is a non-accepting state and t1 is a transition. Today, dropping s2, s4 and t1 means three `remove` calls. The call for t1 is either a no-op on the set or ends in a swallowed exception. The call for s4 does nothing. The caller ends with {s1, s3} and is never told that only one of the three calls did anything. With the new lines, `removeAll` on the list [s2, s4, t1] filters out t1 and keeps only s2 because s4 is not accepting. It removes s2 in one step, leaves {s1, s3}, and returns `true`. A second identical call finds nothing to remove and returns `false`.

For retention with the same starting set, `retainAll` on [s1, t1] keeps {s1}, drops s2 and s3 together, and returns `true`. `retainAll` on [s1, s2, s3, s4] returns `false` and leaves the set as it was. An empty collection empties the acceptance set. It is the same outcome `clear()` gives, but it reports whether anything was removed. That is the literal meaning of retaining nothing, so I do not special-case it.

Invisible components need a moment's thought. `add` keeps the rule that a component is never both accepting and invisible. The new methods only take out components that `as` currently contains, so none of them can be in the invisible set, and I leave that set alone. This matches `remove`, which does not touch it either. A component hidden by `setVisible(c, false)` is not accepting at that moment. `removeAll` ignores it and returns `false` for it, and a later `setVisible(c, true)` still restores it. Making bulk removal also cancel pending restorations would be a separate decision. It would also diverge from the single-component method.

Duplicates in the argument are harmless, because filtering into a set collapses them. A `null` element fails at `getClass()` inside the helper, exactly as a `null` in the set given to `replace` does today. I keep that behaviour and do not add a guard. Components of the right class that the automaton does not know are simply not contained in `as` and are skipped.

The new names must not clash with callers. The subclass `AbstractNBWLikeAcc` extends this class with `State`, `StateSet`, `StateList` and `StateRun`. It gains four methods and loses nothing. The `addAll`, `remove`, `contains` and `containsAll` signatures stay as they are, and `replace` keeps its signature and results. Nothing about the stored form of the condition changes, since `clone` and `toString` still iterate over `as` as before.

A test should pin down each case. Removing a mix of accepting, non-accepting and wrong-class components leaves exactly the expected set and returns `true`. Repeating that call returns `false`, and a listener on the automaton ideally receives no event for the ineffective call. `retainAll` keeps only the named accepting components and ignores transitions in a state condition. The array overloads give the same results as their collection counterparts. Finally, a component hidden with `setVisible(c, false)` survives a `removeAll` that names it and comes back when made visible again. `replace` should be covered as well: splitting an accepting state into two states makes both accepting, and a non-state member of the replacement set is still dropped.

The javadoc on the new methods says that components of another class and non-accepting components are ignored, in line with `remove`. It also says what the boolean result means, so callers can rely on it instead of comparing sizes before and after.

@@ -68,6 +68,38 @@
 		addAll(Arrays.asList(accepting));
 	}
 
+	/**
+	 * Removes a collection of graph components from the acceptance set.
+	 * Components of another class and components that are not accepting are
+	 * ignored, as in {@link #remove(GraphComponent)}.
+	 * 
+	 * @param cs
+	 *            The graph components to remove.
+	 * @return <code>true</code> if the acceptance set changed.
+	 */
+	public boolean removeAll(Collection<? extends GraphComponent> cs) {
+		S drop = newAcceptanceSet();
+		for (T c : filter(cs)) {
+			if (as.contains(c)) {
+				drop.add(c);
+			}
+		}
+		if (drop.size() == 0) {
+			return false;
+		}
+		as.removeAll(drop);
+		return true;
+	}
+
+	/**
+	 * Removes an array of graph components from the acceptance set.
+	 * 
+	 * @return <code>true</code> if the acceptance set changed.
+	 */
+	public boolean removeAll(GraphComponent[] cs) {
+		return removeAll(Arrays.asList(cs));
+	}
+
 	@Override
 	public void remove(GraphComponent c) {
 		try {
@@ -79,6 +111,39 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the accepting components that are in the given collection
+	 * and removes all others from the acceptance set. Components of another
+	 * class in the collection are ignored.
+	 * 
+	 * @param cs
+	 *            The graph components to keep.
+	 * @return <code>true</code> if the acceptance set changed.
+	 */
+	public boolean retainAll(Collection<? extends GraphComponent> cs) {
+		S keep = filter(cs);
+		S drop = newAcceptanceSet();
+		for (T c : as) {
+			if (!keep.contains(c)) {
+				drop.add(c);
+			}
+		}
+		if (drop.size() == 0) {
+			return false;
+		}
+		as.removeAll(drop);
+		return true;
+	}
+
+	/**
+	 * Keeps only the accepting components that are in the given array.
+	 * 
+	 * @return <code>true</code> if the acceptance set changed.
+	 */
+	public boolean retainAll(GraphComponent[] cs) {
+		return retainAll(Arrays.asList(cs));
+	}
+
 	public S get() {
 		return as;
 	}
@@ -163,13 +228,7 @@
 		if (!ccls.isAssignableFrom(c.getClass())) {
 			return;
 		}
-		S tba = newAcceptanceSet();
-		for (C s : set) {
-			// Only components of the accepted class are kept.
-			if (ccls.isAssignableFrom(s.getClass())) {
-				tba.add(ccls.cast(s));
-			}
-		}
+		S tba = filter(set);
 		if (contains(c)) {
 			remove(c);
 			addAll(tba);
@@ -248,4 +307,23 @@
 			invisible.add(ccls.cast(c));
 		}
 	}
+
+	/**
+	 * Collects the members of a collection that belong to the component class
+	 * of this acceptance condition. Only components of the accepted class are
+	 * kept; members of other classes are dropped.
+	 * 
+	 * @param cs
+	 *            The graph components.
+	 * @return A new set holding the members of the accepted class.
+	 */
+	private S filter(Collection<? extends GraphComponent> cs) {
+		S result = newAcceptanceSet();
+		for (GraphComponent c : cs) {
+			if (ccls.isAssignableFrom(c.getClass())) {
+				result.add(ccls.cast(c));
+			}
+		}
+		return result;
+	}
 }
